The three bitmap scaling helpers, resizeBitmap and the two scaleBitmap overloads, each spell out the same copy, matrix and createBitmap sequence. Two of them do exactly the same job from differently shaped arguments, so any fix to scaling has to be made three times. Please have that logic live in one place, with signatures and scaled results unchanged.

A zero or negative target should still return the original bitmap, but without first making a full copy that is thrown away. As a consequence, a recycled bitmap with such a target is returned instead of throwing, which is acceptable.

All three helpers follow one recipe: choose a config with ARGB_8888 as the fallback, take an immutable copy of the source, build a Matrix with a postScale, and call Bitmap.createBitmap over the full area with filtering on. The only real difference is where the two scale factors come from. The Float overload of scaleBitmap uses one number for both axes, while resizeBitmap and the Int overload divide a target side by the matching source side. Everything else is repetition with different local names.

The Int overload is closer still to resizeBitmap. Its parameters are called widthRatio and heightRatio, but its comment says they are target pixel dimensions, and the arithmetic agrees. The guard is also the same: if either value is zero or less, the original bitmap comes back. So it is resizeBitmap with the Size unpacked into two ints, and wrapping them in a Size and delegating says so plainly. Size simply holds the two ints, so a negative or zero value still reaches the guard.

For the remaining shared part I want a private function that takes a bitmap and a factor per axis. The Float overload's body already has nearly that shape, so it can become that function once postScale takes scaleX and scaleY, and the overload itself shrinks to a call passing scaleRatio twice. I considered routing the Float overload through resizeBitmap by computing a target Size instead, but that would round the sides to ints before dividing again, and would bring in a guard that the overload lacks today. Factors are the common currency here, not sizes.

The copy has to stay. Bitmap.createBitmap may return its source unchanged when that source is immutable and the matrix is the identity, so without the copy a caller scaling by 1 could receive its own bitmap back and then recycle both by accident. That reason is not obvious from the code, and the copy looks like an easy thing to tidy away, so it belongs in the comment on the shared function.

Worked values confirm the results hold. For a 2000×1000 source and a 1080×1080 target, resizeBitmap computes 0.54 and 1.08 today from the copy's dimensions; reading them from the source gives the same factors, since a copy has the same width and height. For 800×600 with the ints 400 and 300, both factors are 0.5 now and remain 0.5 through resizeBitmap, giving 400×300. The Float overload with 0.5 on that source still posts 0.5 on both axes.

The one path that moves is the guard. Today resizeBitmap and the Int overload copy first and check afterwards, so an 800×600 ARGB_8888 source with a target of 0 by 300 allocates about 1.9 MB of pixels and drops them before returning the original. With the copy inside the shared function, the check comes first and nothing is allocated. The visible side effect is narrow: copying a recycled bitmap throws IllegalStateException, so a recycled source with a non-positive target throws today and will simply be handed back. With a positive target it still reaches the copy and still throws.

Two comments need to follow. The file header says the three helpers each copy the source, which stops being accurate once the copying sits in a shared routine and the guard skips it. The note above the guard contrasts the original with "the copy", which no longer exists at that point, so it should speak of a scaled copy instead.

A test should pin the output dimensions of all three entry points, including a target that distorts the aspect ratio, and check that the Int overload and resizeBitmap agree for the same target. It should also assert that a zero or negative side returns the same instance, and that a factor of 1, or a target equal to the source size, returns a different instance. These need real Bitmap behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,8 +2,8 @@
  * Holds aspect-ratio ids, pixel sizes derived from the screen width, and bitmap scaling helpers.
  * Each size keeps the longer side equal to the screen width and shrinks the other side by the
  * ratio. The id-to-size map stays empty until initRatio fills it, and getResolutionByRatio reads
- * from that map. The three bitmap helpers each copy the source and then draw it through a scaling
- * Matrix with filtering on.
+ * from that map. The bitmap helpers scale through one shared routine, which copies the source and
+ * then draws it through a scaling Matrix with filtering on.
  */
 package com.elrino.beauty_full.common.enhance.utils
 
@@ -114,36 +114,34 @@
      * example, 2000×1000 into 1080×1080 uses scaleX 0.54 and scaleY 1.08.
      */
     fun resizeBitmap(bitmap: Bitmap, newSize: Size): Bitmap {
-        val newBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-        // A non-positive target returns the original bitmap rather than the copy.
+        // A non-positive target returns the original bitmap rather than a scaled copy.
         if (newSize.width <= 0 || newSize.height <= 0) {
             return bitmap
         }
 
-        val scaleX = newSize.width.toFloat() / newBitmap.width
-        val scaleY = newSize.height.toFloat() / newBitmap.height
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
-        return Bitmap.createBitmap(
-            newBitmap,
-            0,
-            0,
-            newBitmap.width,
-            newBitmap.height,
-            matrix,
-            true
-        )
+        val scaleX = newSize.width.toFloat() / bitmap.width
+        val scaleY = newSize.height.toFloat() / bitmap.height
+        return scaleByAxis(bitmap, scaleX, scaleY)
     }
 
     /**
      * Scales both axes uniformly, so 800×600 with 0.5 becomes 400×300.
      */
     fun scaleBitmap(bitmap: Bitmap, scaleRatio: Float): Bitmap {
+        return scaleByAxis(bitmap, scaleRatio, scaleRatio)
+    }
+
+    /**
+     * Draws a copy of the source with one factor per axis. createBitmap may return an immutable
+     * source as it is when both factors are 1, so the copy keeps callers from getting their own
+     * bitmap back.
+     */
+    private fun scaleByAxis(bitmap: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
         val safeConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
         val safeMutableBitmap = bitmap.copy(safeConfig, false)
 
         val matrix = Matrix().apply {
-            postScale(scaleRatio, scaleRatio)
+            postScale(scaleX, scaleY)
         }
         return Bitmap.createBitmap(
             safeMutableBitmap,
@@ -161,25 +159,6 @@
      * source side, so 800×600 with (400, 300) yields a 400×300 bitmap.
      */
     fun scaleBitmap(bitmap: Bitmap, widthRatio: Int, heightRatio: Int): Bitmap {
-        val safeConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
-        val safeMutableBitmap = bitmap.copy(safeConfig, false)
-        if (widthRatio <= 0 || heightRatio <= 0) {
-            return bitmap;
-        }
-        val matrix = Matrix().apply {
-            postScale(
-                widthRatio.toFloat() / safeMutableBitmap.width,
-                heightRatio.toFloat() / safeMutableBitmap.height
-            )
-        }
-        return Bitmap.createBitmap(
-            safeMutableBitmap,
-            0,
-            0,
-            safeMutableBitmap.width,
-            safeMutableBitmap.height,
-            matrix,
-            true
-        )
+        return resizeBitmap(bitmap, Size(widthRatio, heightRatio))
     }
 }
